Failures inside the SnappyDB wrapper are only printed as stack traces. The calling code cannot notice them, and the object that owns the wrapper cannot either. This matters most for getInt: a missing or unreadable key returns 0, just like a stored 0. A config id counter built on it could silently restart.

Let whoever creates the wrapper optionally supply a receiver for these failures. The receiver should be told which operation failed, on which key, and with what exception. Behaviour for existing callers must stay exactly as it is today.

The wrapper exists so that SnappyDB's checked SnappydbException never reaches the rest of the app. Every method forwards to the wrapped DB inside a try block. Every catch does the same thing: `e.printStackTrace()`, then a fallback value. That is null for `get`, `get(key, clazz)` and `getArray`, 0 for `getInt`, and nothing for the writes. The fallback values are a deliberate part of the contract. Printing the stack trace is the only trace a failure leaves, and it goes to standard error where no code can react to it.

The comment on `getInt` already names the weak spot: a caller cannot tell a missing or unreadable key from a stored 0. The config store reads `AutoGrowConfigId` with `getInt`, adds one and writes it back. If that read ever fails on a key that does exist, the counter quietly drops to 1 and the next config id collides with an earlier one. Nothing in the program can find out this happened. The same goes for a failed `put` of the config ids array: the write is lost and the only evidence is console output.

I do not want to change the fallback values or start throwing. Callers are written around the null and 0 results, and the tests pin them down. `getInt("missing")` must still return 0, and reads after a null put must still return null. What is missing is a side channel: somewhere the creator of the wrapper can route failures so they can be counted, shown, or used to decide that a store is broken.

So I am adding a small nested interface, `FailureListener`, with a single method that receives the operation name, the key and the exception. It is passed in through a second constructor. The existing one-argument constructor chains to it with null. `DbManager` builds its instances with `new SafeSnappyDb(DBFactory.open(context, name))`, so it keeps working untouched. Every catch block then calls one private helper instead of `e.printStackTrace()`. The helper prints the stack trace when no listener is set and hands the failure to the listener otherwise. Routing all nine catch sites through one helper also means the default behaviour lives in one place.

I considered two other shapes and rejected both. The first is a per-instance "last error" field that callers query after each call. The wrappers are kept in a map and shared by name, so such a field would be racy, and it would force every call site to change to gain anything. The second is extra overloads such as a `getInt` with a caller-chosen default. That would only help reads, and it still would not say why a read failed. A listener set once by the owner covers reads and writes alike without touching any call site.

Should the listener replace the printed trace or add to it? I am choosing replacement. Someone who installs a listener has decided where failures go. Printing anyway would leave them no way to keep standard error quiet. Without a listener nothing changes: the same stack trace is printed at the same point, before the same fallback is returned.

The operation string is the name of the wrapper method the caller invoked: "put", "putInt", "del", "get", "getArray" or "getInt". The two `get` overloads both report "get", and all three `put` overloads report "put". One subtlety is that a null value turns `put` into `db.del(key)`. If that delete fails, the listener still sees "put", because that is what the caller asked for. I will state this in the interface's doc comment. The key is always the key argument the caller passed.

The listener runs inside the catch block. A RuntimeException thrown from it therefore propagates to the caller, and the fallback is never returned. I do not want to wrap the listener in yet another try block. That would hide bugs in the listener itself, and the interface is a contract with the owner, not with arbitrary callers. Instead the doc comment says the listener should not throw. The field is set once in the constructor, like `db`, so there is no question of it changing mid-call.

Two comments become inaccurate and need rewording. The header currently says that on failure "the stack trace is printed". It should say the failure goes to an optional listener, or its stack trace is printed when none is set. The `getInt` comment should keep its warning that 0 is ambiguous, but point out that a listener given to the constructor is told about the failed read. That is exactly how the ambiguity can now be resolved. The header's claim that callers never see SnappydbException stays true: only the listener sees it, and only if the owner asked for that.

Here are two examples. Take `cache.getInt("missing")` on a store where the key was never written; SnappyDB probably throws for that. Today the stack trace is printed and the result is 0. With the one-argument constructor, the result and the printing stay exactly the same. With a listener, the result is still 0, nothing is printed, and the listener receives ("getInt", "missing", e). Second example: `cache.put("ids", (Integer[]) null)` when the underlying delete fails. Today that prints a trace and returns normally. With a listener it returns normally and the listener receives ("put", "ids", e).

A successful call never touches the listener. It is only reached from catch blocks, so the normal read and write paths in the config store and the default image loader run exactly as before. `putInt` keeps its missing delete branch, since an int has no null case; only its catch changes.

For tests, the existing cases should pass unchanged with the one-argument constructor. New cases should wrap a DB that throws SnappydbException. The test then checks that `getInt` still returns 0, that `get` and `getArray` still return null, and that a listener records the expected operation and key for a read, for a write, and for a null `put` that becomes a delete. A further case constructs the wrapper with an explicit null listener and checks that it behaves like the one-argument form.

This keeps the class's one job intact, shielding callers from SnappyDB's checked exceptions, and gives the owner a way to see failures that were previously swallowed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SnappyDB DB so callers of these methods never see SnappydbException. Each call is passed
- * to the wrapped instance, and on failure the stack trace is printed and a fallback is returned:
+ * to the wrapped instance, and on failure the exception is handed to the optional failure listener
+ * given to the constructor (or its stack trace is printed when there is none) and a fallback is returned:
  * null for object and array reads, 0 for getInt, and nothing for writes. Writing a null String,
  * Serializable or array deletes the key instead of storing it. The wrapped DB comes from the
  * constructor and is used for the object's whole life.
@@ -13,10 +14,39 @@
 import java.io.Serializable;
 
 public class SafeSnappyDb implements DB {
+    /**
+     * Receives the failures this wrapper swallows. The operation is the name of the wrapper method
+     * that was called ("put", "putInt", "del", "get", "getArray" or "getInt"); a put with a null
+     * value that fails while deleting is still reported as "put". The key is the caller's key.
+     * Implementations should not throw: a RuntimeException thrown here reaches the caller and the
+     * fallback value is not returned.
+     */
+    public interface FailureListener {
+        void onFailure(String operation, String key, SnappydbException e);
+    }
+
     private DB db;
+    private FailureListener failureListener;
 
     public SafeSnappyDb(DB db) {
+        this(db, null);
+    }
+
+    /**
+     * With a non-null listener, failures go to the listener instead of having their stack trace
+     * printed; with null this behaves like the one-argument constructor.
+     */
+    public SafeSnappyDb(DB db, FailureListener failureListener) {
         this.db = db;
+        this.failureListener = failureListener;
+    }
+
+    private void onFailure(String operation, String key, SnappydbException e) {
+        if (failureListener == null) {
+            e.printStackTrace();
+        } else {
+            failureListener.onFailure(operation, key, e);
+        }
     }
 
     /**
@@ -32,7 +62,7 @@
                 db.put(key, value);
             }
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            onFailure("put", key, e);
         }
     }
 
@@ -45,7 +75,7 @@
                 db.put(key, value);
             }
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            onFailure("put", key, e);
         }
     }
 
@@ -58,7 +88,7 @@
                 db.put(key, array);
             }
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            onFailure("put", key, e);
         }
     }
 
@@ -70,7 +100,7 @@
         try {
             db.putInt(key, i);
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            onFailure("putInt", key, e);
         }
     }
 
@@ -79,7 +109,7 @@
         try {
             db.del(key);
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            onFailure("del", key, e);
         }
     }
 
@@ -88,7 +118,7 @@
         try {
             return db.get(key);
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            onFailure("get", key, e);
             return null;
         }
     }
@@ -98,7 +128,7 @@
         try {
             return db.get(key, clazz);
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            onFailure("get", key, e);
             return null;
         }
     }
@@ -108,21 +138,21 @@
         try {
             return db.getArray(key, clazz);
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            onFailure("getArray", key, e);
             return null;
         }
     }
 
     /**
-     * A failed read also yields 0, so a caller cannot tell a missing or unreadable key from a
-     * stored 0.
+     * A failed read also yields 0, so the return value alone cannot tell a missing or unreadable
+     * key from a stored 0; a failure listener given to the constructor is told about the failed read.
      */
     @Override
     public int getInt(String key) {
         try {
             return db.getInt(key);
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            onFailure("getInt", key, e);
             return 0;
         }
     }
